Schedule records can only be deleted one at a time through the service, so any caller that removes several records (for example a multi-select removal) has to write its own loop. The service should accept a group of records to delete in a single call.

The service interface offers `delete(ScheduleRecordEntity entity)`, which takes one whole entity per call. Nothing in the contract deletes more than one record at once. `insertRecord`, by contrast, already takes a whole list. The controller currently calls `delete(entity)` with a single entity, so deleting a selection means one round through the service per record, with the loop living in each caller.

I want to add a bulk delete to the interface. It should not force `ScheduleServiceImpl` or any other implementation to change. A Java default method does this. It can hand each entity to the existing `delete`, so whatever the implementation does per record (status change, detail cleanup, and so on) still happens exactly as today. I considered overloading `delete` with a collection parameter, but a different name keeps overload resolution obvious for existing `delete(entity)` calls, which must keep compiling unchanged. I will accept `Collection<? extends ScheduleRecordEntity>` rather than `List`, so sets and other collections work too. That needs a `java.util.Collection` import next to the existing `List` import.

Edge cases: an empty collection simply calls `delete` zero times. Order follows the collection's iteration order. The default method adds no transaction of its own. If `delete` throws partway through, the entities already processed stay deleted and the rest are not touched. The Javadoc should say this, so a caller that needs all-or-nothing behaviour wraps the call itself or relies on the implementation overriding it. A null collection fails with the usual NullPointerException, and I am not adding a guard. Existing callers are unaffected because no existing method signature changes.

For example, passing a list of entities A and B today requires the caller to write two `delete` calls. With the new method, one `deleteAll(list)` call ends in `delete(A)` and then `delete(B)`. Passing an empty list results in no `delete` call at all. A test should use a stub implementation that records `delete` invocations. It should check the call order for a two-element list, check that an empty collection produces no calls, and check that an exception on the first element prevents the second call.

@@ -13,6 +13,7 @@
 import com.eltavel.outpatient.api.vo.schedule.QueryScheduleRecordVo;
 import com.eltavel.outpatient.api.vo.schedule.RegRecordVo;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +43,19 @@
      * Receives the whole entity rather than an id.
      */
     void delete(ScheduleRecordEntity entity);
+
+    /**
+     * Deletes several records in one call by handing each entity to {@link #delete(ScheduleRecordEntity)},
+     * in the iteration order of the collection. An empty collection deletes nothing.
+     * No transaction is opened here: if one deletion fails, the records handled before it stay deleted
+     * and the remaining ones are not touched.
+     * @param entities 要删除的排班记录
+     */
+    default void deleteAll(Collection<? extends ScheduleRecordEntity> entities) {
+        for (ScheduleRecordEntity entity : entities) {
+            delete(entity);
+        }
+    }
 
     /**
      * Also writes into the servlet response.
